The construction picker can only drop codes all at once. Once two or three codes are picked, the only way to get rid of one wrong code is Clear, which wipes the whole selection, and then every code that should stay has to be picked again. When three codes are already picked, a new one silently replaces the third. Users need to be able to remove a single picked code from the main dialog and keep the others in their order. Nothing should be saved until Accept, as today.

The main dialog in show() presents the current selection as a single TextView, sel, filled from display(). In code mode that is the picked codes joined with a comma and a space. The only control that takes anything out of codes is the Clear button. Its lambda empties codes, turns manual mode off, empties custom and blanks the label. Every other path adds. The family keypads and the drawing browser both go through add(), which skips a duplicate, appends while there are fewer than three codes, and overwrites the third slot when the list is full.

So a user who has A1, B2 and C3 and wants to drop B2 has to press Clear, reopen the A keypad and press 1, then reopen the C keypad and press 3. That is four dialogs for one correction, and the user has to remember the order, because order is what construction_order stores. The same happens when a user wants to swap out the first or second code. add() only ever replaces the third one. Making room means removing something, and Clear removes everything.

The fix I want is a per-code remove control in the main dialog. The surrounding code already has a button() helper that lays buttons out by weight in a horizontal row. It also has a row() helper that adds such a row to the body. One small button per picked code, on its own row under the selection text, fits the dialog's existing look without a new widget type.

One alternative the code suggests is to do what the other dialogs do: dismiss and call show() again after each removal, since show() rebuilds everything from current state. That would work, but the dialog would close and reopen on every tap for a change that affects only the label and one row. I prefer to update in place. I will add a private helper that takes the row and the sel label. It empties the row, hides it when codes is empty, and adds one button per code. Each button's action removes that code from codes, sets sel to display(), and calls the helper again to rebuild the row. Rebuilding the whole row is simpler than finding and removing one view, and with at most three codes it costs nothing.

Another alternative is to make the sel label itself tappable and remove the last code. That gives the user no choice of which code goes. It also hides the feature behind an unlabelled tap. Separate buttons labelled with the code and a multiplication sign, each with a content description of the form "Remove construction B2" and a matching tooltip, can be found visually and by screen readers.

Placement matters. The picked row has to sit between the selection text and the A, B, C family row. It does not need the AlertDialog, but it goes right after the line that creates dialog[0]. Views are added to body in addView order, and letters is added after that line too, so the new row lands under sel and above the family buttons. The helper needs no reference to the dialog at all, because nothing dismisses it. That avoids the usual one-element-array concern.

Clear must keep the new row in sync. Right now its lambda blanks sel directly. If I leave it alone, the removal buttons for the old codes would stay on screen after Clear. Pressing one would then call codes.remove on an already empty list, leave the label blank and only then hide the row. I will have Clear call the helper after emptying codes, so the row disappears together with the text. The comment above Clear says it changes only the in-memory state and the shown text. With this change it also refreshes the removal buttons, so that comment needs a small update.

Manual mode needs no special handling. The constructor only fills codes when construction_mode is not manual. add() clears codes only when switching out of manual mode, so in manual mode codes is empty and the helper hides the row. Whenever codes is non-empty, manual is false, so display() after a removal always yields the joined code list and never the free text. The Manual Entry button keeps working. It still offers either custom or the remaining codes joined with spaces, and after a removal that is the shortened list.

Persistence does not change. A removal touches only the codes list, the label and the row. Nothing reaches activity.store until commit runs from Accept. commit builds construction_order from codes with the same comma-and-space join, so the stored format and the three keys stay exactly as they are. Cancel after a removal still discards it, because the picker is rebuilt from settings the next time it is constructed. A removal followed by leaving the dialog through a keypad does keep it, since show() rebuilds from the in-memory codes. That matches how picks already behave.

Here is an example. Start with settings whose construction_order is "A1, B2, C3". Today the dialog shows "A1, B2, C3". The only way to end up with A1 and C3 is Clear plus two keypad round trips. With the new row, the user sees buttons for A1, B2 and C3 and taps B2. codes becomes A1, C3, the label shows "A1, C3", and the row now holds two buttons. Accept stores mode "codes", an empty manual text and order "A1, C3".

Second example, with the full list. With A1, B2 and C3 picked, pressing B in the keypad and then 7 gives A1, B2, B7 today, because add() overwrites the third slot. That stays the same. But a user who wants to keep C3 can now tap A1 first, leaving B2, C3, and then add B7 to get B2, C3, B7. The comment on add() should say that removing a code first is how to keep the third one.

There are a few edge cases. The loop variable in the helper is effectively final per iteration, so each button's lambda captures its own code. codes.remove is called with a String, so the Object overload is chosen and the first equal element is removed. Duplicates cannot exist because add() and the constructor both refuse them. The click lambda runs after the loop has finished, so rebuilding the row from inside a click cannot disturb an ongoing iteration. Removing the last code hides the row and leaves the label empty, the same result Clear gives in code mode.

The class comment at the top explains that nothing is written until commit. I will add a sentence there saying single codes can be removed from the main dialog and that this is also held only in memory. I will also add a short comment at the point where the row is built. Every rule here then has a note next to it.

A test should check these things. Starting from "A1, B2, C3", removing B2 and accepting stores order "A1, C3". Removing every code hides the row and accepting stores an empty order in codes mode. In manual mode the row is absent. After Clear no removal buttons remain. Cancel after a removal leaves the stored settings untouched.

@@ -5,6 +5,8 @@
  * drawing browser or a manual entry box, and each of these dismisses itself and calls show again,
  * which rebuilds the main dialog from the current state. Nothing is written until commit runs, and
  * commit refuses to save if the activity has moved to another draft since the picker was built.
+ * Single codes can be removed from the main dialog without clearing the rest; like every other
+ * change, a removal is held only in memory until commit.
  */
 package com.welrenix.starhand;
 
@@ -54,6 +56,10 @@
         // The dialog is held in a one-element array so that lambdas written before create can
         // still reach it.
         AlertDialog[] dialog = new AlertDialog[1]; dialog[0] = new AlertDialog.Builder(activity).setView(body).create(); reference.setOnClickListener(v -> { dialog[0].dismiss(); drawings(); });
+        // Each picked code gets its own button under the selection text. Tapping one drops just
+        // that code and keeps the others in order; like Clear, this changes only the in-memory
+        // state, and the main dialog stays open.
+        LinearLayout picked = row(body); removals(picked, sel);
         // Each family button closes this dialog and opens its keypad, which reopens the main
         // dialog after a digit is pressed or the keypad is cancelled.
         LinearLayout letters = row(body); for (String family : Arrays.asList("A","B","C")) button(letters, family, GRAY, () -> { dialog[0].dismiss(); keypad(family); });
@@ -62,9 +68,9 @@
         // selection.
         button(body, "Accept", GREEN, () -> commit(dialog[0], error, manual, custom));
         LinearLayout tools = row(body); button(tools, "Cancel", GRAY, dialog[0]::dismiss);
-        // Clear changes only the in-memory state and the shown text; the stored settings change
-        // only on Accept.
-        button(tools, "Clear", RED, () -> { codes.clear(); manual = false; custom = ""; sel.setText(""); });
+        // Clear changes only the in-memory state, the shown text and the removal buttons; the
+        // stored settings change only on Accept.
+        button(tools, "Clear", RED, () -> { codes.clear(); manual = false; custom = ""; sel.setText(""); removals(picked, sel); });
         // Free text is offered for editing as it is; otherwise the picked codes are joined with
         // spaces, for example "A1 B2".
         button(body, "Manual Entry", YELLOW, () -> { dialog[0].dismiss(); manualEntry(manual ? custom : String.join(" ", codes)); });
@@ -113,13 +119,20 @@
         entry.setText(initial); entry.setSelection(entry.length()); TextView error = errorLabel(); body.addView(error); AlertDialog[] d = new AlertDialog[1]; d[0] = new AlertDialog.Builder(activity).setTitle("Manual Entry").setView(body).create(); button(body,"Construction reference PDF",YELLOW,()->{String current=entry.getText().toString();d[0].dismiss();ConstructionReference.open(activity,()->manualEntry(current));}); LinearLayout tools = row(body); button(tools, "Cancel", GRAY, () -> { d[0].dismiss(); show(); }); button(tools, "Commit", GREEN, () -> commit(d[0], error, true, entry.getText().toString())); d[0].setOnCancelListener(dialog -> show()); d[0].show();
     }
 
-    // At most three codes are kept; a further code replaces the third.
+    // At most three codes are kept; a further code replaces the third. To keep the third code,
+    // remove another one from the main dialog before adding.
     private void add(String code){if(manual)codes.clear();manual=false;custom="";if(codes.contains(code))return;if(codes.size()==3)codes.set(2,code);else codes.add(code);}
     /**
      * Shows the free text in manual mode; otherwise it joins the codes with a comma and a space,
      * the same form that commit stores.
      */
     private String display(){return manual?custom:String.join(", ",codes);}
+    /**
+     * Rebuilds the row of removal buttons from codes. The row is hidden when nothing is picked,
+     * which is always the case in manual mode. Removing a code updates the shown text and the row
+     * in place, so the remaining codes keep their order and the dialog is not rebuilt.
+     */
+    private void removals(LinearLayout row,TextView sel){row.removeAllViews();row.setVisibility(codes.isEmpty()?View.GONE:View.VISIBLE);for(String code:codes){Button b=button(row,code+" \u00D7",GRAY,()->{codes.remove(code);sel.setText(display());removals(row,sel);});b.setContentDescription("Remove construction "+code);b.setTooltipText("Remove "+code);}}
     /**
      * The manual parameter, not the field, decides what is saved. Steps run in order: validate the
      * text, confirm the draft is still the same record and that flush succeeded, then save all
